The asset provider assumes every URI has a non-empty path. When the path is empty, substring(1) throws StringIndexOutOfBoundsException. When getPath() returns null, the code throws NullPointerException. Either way, all three read entry points crash instead of reporting a missing file. The existing "file == null" checks can never fire.

Separately, query treats a size of 0 as "could not be read". A truly empty asset therefore loses its SIZE column, and an unknown length of -1 would be reported as a size.

Wanted: pathless or empty-path URIs behave like a missing asset, and the SIZE column appears exactly when a real length is known, including 0.

Today the provider derives the asset name in three places with the same expression, uri.getPath().substring(1). That expression assumes getPath() returns a string with at least one character, namely the leading slash of a hierarchical content URI. Neither assumption is guaranteed. Uri.getPath() can return null, for example for an opaque URI. For a URI like content://authority with nothing after the authority, the path is an empty string. The first case gives a NullPointerException and the second a StringIndexOutOfBoundsException. Both escape openAssetFile, openTypedAssetFile and query as unchecked exceptions rather than the FileNotFoundException the provider contract expects for the open methods.

The code plainly intended to guard this. Each open method checks file == null and throws a FileNotFoundException built from buildOpenErrorMessage, and query checks file != null before opening anything. But substring never returns null, so those branches are dead. The crash happens one line earlier, before the check is reached. The real fix is to make the name derivation capable of producing null, so the existing guards start doing their job.

I want one static helper that takes the Uri and returns the asset name or null. It returns null when getPath() is null. Otherwise it strips a single leading slash when one is present and returns null if what remains is empty. The three call sites then use the helper instead of repeating substring(1).

I considered inlining a null-and-length check at each site. However, the three sites must agree exactly on what counts as "no asset", and a private helper keeps that rule in one place. Stripping the slash only when present, rather than blindly dropping the first character, also avoids silently eating a real character if a path ever arrives without one.

For the normal case nothing changes. A URI with path "/photo.jpg" still yields the asset name "photo.jpg" and goes to assetManager.openFd exactly as before. A path of "/" used to become the empty string and reach openFd(""), which fails with an IOException that is turned into FileNotFoundException. With the helper, that case stops at the null check instead and produces the same FileNotFoundException with the same message. Callers see no difference there, only less work.

The second weakness is in query's size handling. The local length starts at 0, and the column set is chosen with length == 0 meaning "size unknown, leave SIZE out". That conflates two things: an asset that could not be opened, and an asset that opened fine and is genuinely zero bytes long. An empty asset is therefore reported without a SIZE column, as if it were missing.

The opposite problem also exists. AssetFileDescriptor.getLength() is documented to return UNKNOWN_LENGTH, which is -1, when the length is not known. The present code would copy -1 straight into length. Because -1 is not 0, the four-column layout would be chosen and the cursor would advertise a size of -1. Consumers that size buffers or show file sizes from OpenableColumns.SIZE would be misled.

So I am separating "do we know the size" from "what is the size". A boolean sizeKnown starts false. It is set true only after openFd succeeds and getLength() returns a value of 0 or more, and only then is length assigned. A negative length leaves both at their defaults. Both column selection and row construction then branch on sizeKnown instead of length == 0. That way the presence of SIZE exactly tracks whether a trustworthy length was read.

The comments have to follow. The one above the length declaration says the value stays 0 when the asset cannot be opened and that SIZE is then left out. It must now cover unknown lengths and state that an empty asset keeps SIZE 0. The example comment above the column choice needs the empty-asset case added. The comment in openAssetFile describes substring(1) and must describe the helper's behaviour instead. The header comment at the top of the class says how the asset name is formed and when size is reported, so it also needs a sentence on pathless URIs and the refined size rule.

Two examples make the result concrete. A 48000-byte asset at "/photo.jpg" gives today DISPLAY_NAME, SIZE, MIME_TYPE, DATA with the row {"photo.jpg", 48000, "image/jpeg", "photo.jpg"}, and gives the same afterwards. A zero-byte asset at "/empty.jpg" gives today the three-column row {"empty.jpg", "image/jpeg", "empty.jpg"}. Afterwards it gives the four-column row {"empty.jpg", 0, "image/jpeg", "empty.jpg"}. That, together with an asset of unknown length no longer reporting a SIZE of -1, is a caller-visible difference for URIs that worked before. A URI whose path is empty throws StringIndexOutOfBoundsException from query today. Afterwards it returns a three-column cursor whose name and data are uri.getLastPathSegment(), which is null for such a URI, and it never touches the AssetManager.

Some things I leave alone. The MIME type stays image/jpeg everywhere. The error message text still comes from buildOpenErrorMessage. A trailing-slash path such as "/dir/" still reaches openFd as "dir/" and fails there into FileNotFoundException, which is correct. openFile, insert, delete and update are untouched.

A test should pin down several cases. An empty path and a null path must each make both open methods throw FileNotFoundException rather than a runtime exception. The same URIs must make query return a single row without a SIZE column. A real asset must keep its name and size. A zero-length asset must carry SIZE 0 in the four-column layout. If a fake descriptor reporting UNKNOWN_LENGTH can be supplied, it should produce the three-column layout.

@@ -1,8 +1,11 @@
 /*
  * Serves files bundled in the app's assets through content URIs, using the URI path without its
- * leading slash as the asset name. openAssetFile and openTypedAssetFile hand back the asset's file
- * descriptor from AssetManager.openFd. query builds a one-row cursor with name, type and, when it
- * can be read, size. Every URI is reported as image/jpeg, and insert, delete and update change
+ * leading slash as the asset name. A URI with no path or an empty path names no asset: the open
+ * methods then throw FileNotFoundException and query returns its row without a size.
+ * openAssetFile and openTypedAssetFile hand back the asset's file descriptor from
+ * AssetManager.openFd. query builds a one-row cursor with name, type and, when the asset opens and
+ * reports a known length (0 for an empty asset), size. Every URI is reported as image/jpeg, and
+ * insert, delete and update change
  * nothing. onCreate must run first, since it sets the AssetManager the other reads use.
  */
 package me.drarevia.girly.theme.wallpaper;
@@ -39,6 +42,23 @@
         return AndromoApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Turns the URI path into an asset name by dropping one leading slash. Returns null when the
+     * URI has no path or the path names nothing, such as "" or "/", so callers treat the request
+     * as a missing asset instead of failing on the path itself.
+     */
+    private static String resolveAssetName(Uri uri) {
+        String path = uri.getPath();
+        if(path == null) {
+            return null;
+        }
+        String name = path.startsWith("/") ? path.substring(1) : path;
+        if(name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Nothing can be removed, so zero rows are always reported.
@@ -63,9 +83,9 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // For a path of "/photo.jpg", substring(1) drops the slash and gives the asset name
-        // "photo.jpg".
-        String file = uri.getPath().substring(1);
+        // For a path of "/photo.jpg" the asset name is "photo.jpg"; a missing or empty path gives
+        // null and is reported as a file that cannot be opened.
+        String file = resolveAssetName(uri);
         if(file == null) {
             throw new FileNotFoundException(buildOpenErrorMessage(uri));
         }
@@ -87,7 +107,7 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // The MIME filter and options are ignored; the asset is found the same way as in
         // openAssetFile.
-        String file = uri.getPath().substring(1);
+        String file = resolveAssetName(uri);
         if(file == null) {
             throw new FileNotFoundException(buildOpenErrorMessage(uri));
         }
@@ -100,16 +120,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String file = uri.getPath().substring(1);
-        // Stays 0 when the asset cannot be opened, and the SIZE column is then left out.
+        String file = resolveAssetName(uri);
+        // length stays 0 and sizeKnown stays false when the asset cannot be opened or reports an
+        // unknown length; the SIZE column is then left out. An asset that really is empty keeps
+        // SIZE 0.
         long length = 0;
+        boolean sizeKnown = false;
         if(file != null) {
             try {
                 // The descriptor is opened only to read its length and is closed at once, with
                 // failures ignored.
                 AssetFileDescriptor fd = assetManager.openFd(file);
                 if(fd != null) {
-                    length = fd.getLength();
+                    // UNKNOWN_LENGTH is negative and must not be reported as a size.
+                    long declared = fd.getLength();
+                    if(declared >= 0) {
+                        length = declared;
+                        sizeKnown = true;
+                    }
                     try {
                         fd.close();
                     } catch(IOException ignored) {
@@ -120,15 +148,15 @@
         }
         String[] columns;
         // A 48000-byte asset yields columns DISPLAY_NAME, SIZE, MIME_TYPE, DATA with the row
-        // {name, 48000, "image/jpeg", name}. A missing asset gives the three-column row without a
-        // size.
-        if(length == 0) {
+        // {name, 48000, "image/jpeg", name}, and an empty asset the same columns with SIZE 0. A
+        // missing asset, or one of unknown length, gives the three-column row without a size.
+        if(!sizeKnown) {
             columns = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.MediaColumns.DATA};
         } else {
             columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
         MatrixCursor cursor = new MatrixCursor(columns);
-        if(length == 0) {
+        if(!sizeKnown) {
             // The last path segment serves as both the display name and the DATA value.
             cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
         } else {
